The interaction tests check pointer events only by tapping inside one rectangle. Nothing checks that a tap outside every actor does nothing. Nothing checks that two actors each get only their own taps, or that an actor which has not begun ignores taps. Nothing checks that a press which slides off an actor and is released elsewhere drags it but never clicks it. Key and timer directives have the same kind of gap. There is no check that a key without a directive leaves the variables alone, that the tick row keeps firing, or that the one-shot row fires only once. Focus cycling is checked in one direction only. These cases should all be covered.

Today the pointer side of this class rests on a single helper, tap, and a single rectangle. The tap helper presses at a point, sleeps 100 ms, optionally drags 5 pixels right and down, and releases at the press point. Every gesture it can make therefore starts and ends on the same pixel. In directivesRunActionsOnKeysPointerAndTime, R is the only actor with pointer directives, and both taps land at (20, 120), well inside it. The assertions PRC and PRCPDR prove that R gets its events. They say nothing about where events go when the pointer is not on R.

That leaves three behaviours of the player untested. First, pointer events should be routed only to the actor under the pointer. Second, an actor whose begin is indefinite, and so has not started, should not take pointer events. Third, a press that leaves the actor before release should count as a drag and not a click. All three are the player's own job, and a regression in hit testing would pass every current test. The existing tests would even pass if every tap went to every actor, because there is only ever one receiver.

The keys and timers have the same kind of gap. The keys test maps FIRE, '5' and the left soft key and checks that k climbs to 122. No key without a directive is ever pressed, so a handler that fired some directive for any key would go unnoticed. The tick row is checked with a single length of at least three. That would also pass if the row fired three times early and then stopped. The "once" row, with 0:500:1, is checked to reach SE but never checked to stay there. In arrowsCycleTheFocusableActionsAndFireRunsThem, the name promises cycling. Yet the test only goes A, B, and back to A with UP, so the wrap at either end is never exercised.

I mean to keep every existing assertion and add to it. In the keys test, after k reaches 122, I press '7', which has no directive. I sleep 100 ms and assert k is still 122. After the drag check, a tap at (100, 120) lies right of R, which is 40 wide from x 0. That tap must leave p at PRCPDR. The existing length check on r stays. After it I record the length, sleep 600 ms and assert that r has grown. That pins down "keeps firing" without betting on the exact period. Finally s must still be SE by then, long after the 500 ms end.

For the focus test, after the final UP and FIRE give "one", another UP should wrap round from A to B. FIRE should then give "two", and DOWN should wrap from B back to A and give "one". The nav test already shows LEFT wrapping from A to C in a group, so wrapping here is the behaviour the test name claims rather than a guess of mine. The expect helper polls until the value matches. It works even though f passes through values it has already held, because each FIRE overwrites f.

The larger piece is a new test devoted to pointer routing. I could widen the directives test further. But that content already mixes keys, timers and a single rectangle, and adding a second receiver there would muddy its comments about k and s. A separate content keeps the layout obvious. R is red at 0,100 40×40 and Q is green at 100,100 40×40, with a gap between x 40 and 100. H is blue at 50,150 but has an indefinite begin. Each writes to its own variable, p, q and h, with the same 6:202 to 6:205 directives the keys test uses for press, release, drag and click. Reusing those exact codes means the new test relies on nothing the file has not already shown to work.

The test first renders the screen. It checks R red at (10, 110), Q green at (110, 110) and white at (60, 160), where H would be. That last check ties "not begun" to "not drawn" before I rely on it for input. A tap on R then gives p PRC while q stays empty. A tap on Q gives q PRC, and a drag inside Q extends it to PRCPDR, with p still PRC. Taps at (70, 120), in the gap, and at (60, 160), over the hidden H, must change none of p, q or h.

For the slide I need a gesture the tap helper cannot make. I considered adding a target point to tap. But the directives test and the other callers pass (x, y, drag), and the drag form deliberately releases back at the press point. Changing its meaning would disturb checks that rest on it. A separate helper that presses at (x, y), drags along the row in 5-pixel steps to toX and releases there keeps tap exactly as it is. Steps of 5 matter. The first drag lands at x + 5, still inside the actor, so the actor should see at least one drag before the pointer leaves. Each step sleeps 20 ms rather than 100, so a slide of some 70 pixels stays under half a second. The press and the release keep the 100 ms pause tap uses. The helper only moves rightward, and its comment says so.

With slide(10, 110, 80), the press is at x 10 inside R, the drags fall at 15, 20, up to 80, and the release is at (80, 110), which lies in the gap. Before the slide p is PRC. After it p must start with PRCPD. I do not pin the tail, because whether R also gets the release outside its bounds is a detail I would rather not fix in a test. What must hold is that nothing after the first three characters is a C. Q must still read PRCPDR, since no point on the slide reaches x 100. I give both p checks p itself as the message, so a failure shows the actual sequence. That needs assertFalse, which means one more static import beside assertEquals and assertTrue.

Worked through, the keys test today ends with k at 122, p at PRCPDR and r of length at least three. With the new lines, k is still 122 after '7' and p is still PRCPDR after the outside tap. If r was, say, xxxx when sampled, it is longer than four characters 600 ms later, and s is exactly SE. In the pointer test the sequence runs p PRC, q PRC, then q PRCPDR. After the two stray taps, p is PRC, q is PRCPDR and h is empty. After the slide, p is something like PRCPDR, or PRCPD with further D's, and never ends with a C.

Timing is the main edge case. Every assertion that follows a tap or key press either goes through expect, which polls for up to about 2 s, or follows a tap or a sleep. Tap itself already sleeps 200 ms or more per gesture. The '7' check has its own 100 ms sleep so a wrongly handled key would have time to show. The 600 ms wait for r is generous for a row that already fired at least three times during the earlier steps. Nothing in the changes loosens or removes a current check. The rows helper, which other tests call with a screen and a row range, is untouched, so those callers get the same text as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -46,6 +47,22 @@
 			Thread.sleep(100);
 		}
 		display.pointerReleased(x, y);
+		Thread.sleep(100);
+	}
+
+	/**
+	 * Presses at (x, y), drags rightward along the row 5 pixels at a time up to toX and releases
+	 * there. Each drag is followed by a 20 ms pause, the press and the release by 100 ms.
+	 */
+	private void slide(int x, int y, int toX) throws InterruptedException {
+		DisplayAccess display = MIDletBridge.getMIDletAccess(phone.midlet).getDisplayAccess();
+		display.pointerPressed(x, y);
+		Thread.sleep(100);
+		for (int at = x + 5; at <= toX; at += 5) {
+			display.pointerDragged(at, y);
+			Thread.sleep(20);
+		}
+		display.pointerReleased(toX, y);
 		Thread.sleep(100);
 	}
 
@@ -76,14 +93,27 @@
 		display.keyPressed(Phone.FIRE);
 		display.keyPressed('5');
 		expect("k", "122");
+		// '7' has no directive, so k stays as it is.
+		phone.press('7');
+		Thread.sleep(100);
+		assertEquals("122", value("k"));
 		tap(20, 120, false);
 		// A plain tap gives press, release and click.
 		expect("p", "PRC");
 		tap(20, 120, true);
 		// A drag adds press, drag and release, but no click.
 		expect("p", "PRCPDR");
+		// A tap outside R, at (100, 120), adds nothing to p.
+		tap(100, 120, false);
+		assertEquals("PRCPDR", value("p"));
 		// r gets an x each time the tick row fires, and has at least three by now.
 		assertTrue(value("r").length() >= 3);
+		// The tick row keeps firing, so r is longer 600 ms later.
+		int ticks = value("r").length();
+		Thread.sleep(600);
+		assertTrue(value("r").length() > ticks);
+		// "once" ran only once, so s still holds just its begin and end actions.
+		assertEquals("SE", value("s"));
 	}
 
 	@Test
@@ -106,6 +136,54 @@
 		phone.press(Phone.UP);
 		phone.press(Phone.FIRE);
 		expect("f", "one");
+		// From A, UP wraps round to B, and DOWN from B wraps back to A.
+		phone.press(Phone.UP);
+		phone.press(Phone.FIRE);
+		expect("f", "two");
+		phone.press(Phone.DOWN);
+		phone.press(Phone.FIRE);
+		expect("f", "one");
+	}
+
+	@Test
+	public void pointerEventsReachOnlyTheActorUnderThem() throws Exception {
+		// R and Q append P on press, R on release, D on drag and C on click to p and q; H does the
+		// same to h but has an indefinite begin, so it never plays.
+		play("pointer", Contents.jmm(176, 220, 0, 0xFFFFFF, "",
+				Contents.table("_V", "_V_I", rows("|p|0|", "|q|0|", "|h|0|")),
+				Contents.table("_C", "_C_I", rows("Rectangle|R|FillPaint:FF0000", "Rectangle|Q|FillPaint:00FF00",
+						"Rectangle|H|FillPaint:0000FF")),
+				Contents.table("_S", "_S_I", rows("R|0,100,40,40,1", "Q|100,100,40,40,1", "H|50,150,40,40,1")),
+				Contents.table("_T", "_T_I", rows("par|0:indefinite:1|root|",
+						"R|0:indefinite:1|pr|root|6:202$p>>0%P|6:203$p>>0%R|6:204$p>>0%D|6:205$p>>0%C",
+						"Q|0:indefinite:1|pq|root|6:202$q>>0%P|6:203$q>>0%R|6:204$q>>0%D|6:205$q>>0%C",
+						"H|indefinite:indefinite:1|ph|root|6:202$h>>0%P|6:203$h>>0%R|6:204$h>>0%D|6:205$h>>0%C"))));
+		BufferedImage screen = Screens.render(canvas);
+		assertEquals(0xFF0000, screen.getRGB(10, 110) & 0xFFFFFF);
+		assertEquals(0x00FF00, screen.getRGB(110, 110) & 0xFFFFFF);
+		// H has not begun, so nothing is drawn where it would be.
+		assertEquals(0xFFFFFF, screen.getRGB(60, 160) & 0xFFFFFF);
+		// A tap on R goes to R alone.
+		tap(10, 110, false);
+		expect("p", "PRC");
+		assertEquals("", value("q"));
+		// A tap on Q goes to Q alone, and a drag inside Q gives it no click.
+		tap(110, 110, false);
+		expect("q", "PRC");
+		tap(110, 110, true);
+		expect("q", "PRCPDR");
+		assertEquals("PRC", value("p"));
+		// (70, 120) lies between R and Q, and (60, 160) where H would be; neither tap reaches anyone.
+		tap(70, 120, false);
+		tap(60, 160, false);
+		assertEquals("PRC", value("p"));
+		assertEquals("PRCPDR", value("q"));
+		assertEquals("", value("h"));
+		// A press on R that slides out to (80, 110) and is released there drags R but clicks nothing.
+		slide(10, 110, 80);
+		assertTrue(value("p"), value("p").startsWith("PRCPD"));
+		assertFalse(value("p"), value("p").substring(3).contains("C"));
+		assertEquals("PRCPDR", value("q"));
 	}
 
 	@Test
